When the server's session reply is rejected, the parsing entry points only return null. A caller cannot tell an ordinary format problem from a reply the server sent on purpose. That reply may say the server is busy (code 1, which is declared but never acted on), report some other error code, fail the reconnection retcode, or arrive without an sdp. The server's message and codes are also lost.

Callers need a way to get the reason for the rejection together with the reply's codes and message, so they can retry on busy or report the real failure. The existing null-returning calls must behave exactly as they do today.

Today the class has two ways in. `parse` reads the JSON through `JsonUtils.fromJson` and returns null if that yields nothing. Otherwise it asks the private `isValid`, which requires `code == SERVER_ANSWER_CODE_OK`, `codeOnlyForReconnection == SERVER_ANSWER_CODE_OK` and a non-empty `sdp`, and returns null if any of those fails. `parseBase64ServerSession` checks the text against the Base64 pattern, returns null if it does not match, and otherwise decodes the text and passes it to `parse`.

Null is therefore the only failure signal, and it covers at least six different situations. The text may not be Base64. It may not be readable JSON. The server may answer with `code` 1. The server may answer with another non-zero code, or with no code at all, since `code` starts at -1. The code may be OK while `retcode` is not. Both codes may be OK with no `sdp`. The class even declares `SERVER_ANSWER_CODE_BUSY`, but nothing in it tells a busy reply apart from any other rejection. The server's `message` field, the one place a human-readable explanation could come from, goes to the error log inside `toString` and then is dropped together with the object.

The session implementation calls `parseBase64ServerSession` and then goes straight on to `session.xrConfig`, `session.sdp` and the reporter fields. It probably only has null to go on when the reply is bad, so it cannot retry on busy or surface the server's message. That is the gap: the decision the class already makes internally is not available outside it.

I want a parse outcome that carries the accepted session or, on rejection, a reason and the reply's own `code`, `retcode` and `message`. One alternative is to throw typed exceptions from `parse`. That would change what every existing caller gets, including the test that expects `parse("{\"code\":0,")` to be null, so it is out. Another is a mutable "last error" field. That is static state on a bean shared across sessions, and it is worse. A small immutable result object returned by new sibling entry points keeps `parse` and `parseBase64ServerSession` byte-for-byte compatible in behaviour. Those two simply become `parseWithReason(...).session` and `parseBase64WithReason(...).session`.

For the reason I add a public enum, `RejectReason`, with `NONE`, `NOT_BASE64`, `MALFORMED_JSON`, `SERVER_BUSY`, `SERVER_ERROR`, `RECONNECTION_ERROR` and `EMPTY_SDP`. The order in which the reply's conditions are tested matters because several can fail at once. I test `code` first because it is the server's primary verdict: busy if it equals `SERVER_ANSWER_CODE_BUSY`, otherwise a server error if it is not OK. Then `retcode`, then `sdp`. A reply with code 1 and no sdp is reported as busy, not as missing sdp, which is what a caller deciding whether to retry needs.

`isValid` stays, so the comment on `SERVER_ANSWER_CODE_OK` that refers to it stays true. It now returns `rejectReason() == RejectReason.NONE`. That is exactly the old conjunction, because `rejectReason` returns `NONE` only when code is OK, retcode is OK and `sdp` is non-empty. The worked cases in its comment still hold. Keeping one source of truth avoids two copies of the rule drifting apart.

The result type is a nested `ParseResult` with final public fields: `session`, `reason`, `code`, `codeOnlyForReconnection` and `message`, plus `isAccepted` and `isServerBusy` helpers. `session` is set only on acceptance, so a rejected reply can never leak into the peer-connection path by mistake. The codes and message are copied out instead. For the two cases where no object was parsed, `NOT_BASE64` and `MALFORMED_JSON`, I fill those fields from a fresh `new ServerSession()`. They then show exactly the class defaults (code -1, retcode 0, message null) without repeating the literals, and they stay correct if a default ever moves.

Logging stays as it is. The warning "parse() fromJson fail.", the error "parse() session !valid. session=" followed by the full `toString`, and both debug lines in the Base64 path keep their text and their level. The only difference is what the method returns after logging. The Base64 path still decodes with `Base64.NO_WRAP` and `CharsetConstants.DEFAULT_CHARSET` and then hands the text to the JSON step, which is now `parseWithReason`, so the comment that says it goes through the same parsing and validity check as `parse` remains accurate.

Take the reply `{"code":1,"message":"busy"}`. Today `parse` logs the error and returns null. Afterwards `parse` still returns null. `parseWithReason` returns a result whose `session` is null, `reason` is `SERVER_BUSY`, `code` is 1, `codeOnlyForReconnection` is 0 and `message` is "busy", and `isServerBusy()` is true.

Now take `{"code":0,"retcode":2,"sdp":"v"}`. It fails `isValid` today on the retcode and yields null. Afterwards the detailed call reports `RECONNECTION_ERROR` with `codeOnlyForReconnection` 2 and `code` 0. A Base64 input of "ABC" fails the pattern and gives `NOT_BASE64` with `code` -1. An empty string gives the same, because the isEmpty check rejects it before the pattern.

A reply that omits `code` entirely keeps -1. That is neither OK nor busy, so it is classified `SERVER_ERROR` and the result's `code` is -1. I say this in the comment on the `code` field, whose existing sentence about failing `isValid` is still true but no longer the whole story. A code of 0 with an empty `sdp` string and one with a missing `sdp` both land on `EMPTY_SDP`, because `TextUtils.isEmpty` treats null and "" alike.

The accepted path still returns the same object that `fromJson` produced, so `serverPort` keeps its "7392" default when absent. `isTcrJ`, `getServerIp`, `getOcIp` and every field read by the debug panel and the reporter behave as before. Nothing outside this class has to change. Callers can move to the detailed calls whenever they want to act on the reason.

Tests should pin down several things. Each reason must map from a minimal reply, including the precedence of busy over empty sdp. Rejected results must never carry a session, and the defaults must be reported when nothing parsed. `parse` and `parseBase64ServerSession` must return exactly what the new entry points put in `session`, including null for `"{\"code\":0,"` and for the empty string. The existing assertions about the default port and `isTcrJ` should keep passing unchanged.

@@ -24,6 +24,63 @@
      */
     public static final int SERVER_ANSWER_CODE_OK = 0;
     public static final int SERVER_ANSWER_CODE_BUSY = 1;
+
+    /**
+     * Why a server session reply was turned into null by parse or parseBase64ServerSession.
+     */
+    public enum RejectReason {
+        /** The reply was accepted. */
+        NONE,
+        /** The text was empty or not in Base64 format. */
+        NOT_BASE64,
+        /** The text could not be read as a JSON server session. */
+        MALFORMED_JSON,
+        /** code was SERVER_ANSWER_CODE_BUSY. */
+        SERVER_BUSY,
+        /** code was neither SERVER_ANSWER_CODE_OK nor SERVER_ANSWER_CODE_BUSY, or was missing. */
+        SERVER_ERROR,
+        /** code was SERVER_ANSWER_CODE_OK but retcode was not. */
+        RECONNECTION_ERROR,
+        /** Both codes were SERVER_ANSWER_CODE_OK but sdp was null or empty. */
+        EMPTY_SDP
+    }
+
+    /**
+     * Outcome of parsing a server session. session is set only when reason is NONE. code,
+     * codeOnlyForReconnection and message repeat what the reply carried, and keep the defaults of
+     * ServerSession when no JSON object could be read.
+     */
+    public static final class ParseResult {
+        public final ServerSession session;
+        public final RejectReason reason;
+        public final int code;
+        public final int codeOnlyForReconnection;
+        public final String message;
+
+        private ParseResult(ServerSession session, RejectReason reason, ServerSession reply) {
+            this.session = session;
+            this.reason = reason;
+            this.code = reply.code;
+            this.codeOnlyForReconnection = reply.codeOnlyForReconnection;
+            this.message = reply.message;
+        }
+
+        static ParseResult accepted(ServerSession session) {
+            return new ParseResult(session, RejectReason.NONE, session);
+        }
+
+        static ParseResult rejected(RejectReason reason, ServerSession reply) {
+            return new ParseResult(null, reason, reply != null ? reply : new ServerSession());
+        }
+
+        public boolean isAccepted() {
+            return reason == RejectReason.NONE;
+        }
+
+        public boolean isServerBusy() {
+            return reason == RejectReason.SERVER_BUSY;
+        }
+    }
 
     @SerializedName("type")
     public String type;
@@ -56,7 +113,8 @@
     public String region;
     /**
      * Starts at -1 rather than at the OK value. A reply that never sets code to 0 therefore fails
-     * isValid, while retcode starts at 0 and passes when the reply leaves it unset.
+     * isValid, while retcode starts at 0 and passes when the reply leaves it unset. A missing code
+     * is reported as RejectReason.SERVER_ERROR, since -1 is neither the OK nor the busy value.
      */
     @SerializedName("code")
     public int code = -1;
@@ -99,19 +157,29 @@
      * @return 成功返回ServerSession结构，失败返回null
      */
     public static ServerSession parse(String jsonString) {
+        return parseWithReason(jsonString).session;
+    }
+
+    /**
+     * Parses a server session like parse, and also tells why a reply was rejected.
+     *
+     * @param jsonString json格式的server session
+     * @return never null; its session is set only when the reply is accepted
+     */
+    public static ParseResult parseWithReason(String jsonString) {
         // A null from fromJson ends parsing here with a warning, before isValid is reached.
         ServerSession session = JsonUtils.fromJson(jsonString, ServerSession.class, true);
         if (session == null) {
             LogUtils.w(TAG, "parse() fromJson fail.");
-            return null;
+            return ParseResult.rejected(RejectReason.MALFORMED_JSON, null);
         }
         // The parsed object is thrown away unless it passes isValid. Its full toString, sdp
-        // included, is written to the error log.
+        // included, is written to the error log, and its codes and message go into the result.
         if (!session.isValid()) {
             LogUtils.e(TAG, "parse() session !valid. session=" + session);
-            return null;
-        }
-        return session;
+            return ParseResult.rejected(session.rejectReason(), session);
+        }
+        return ParseResult.accepted(session);
     }
 
     /**
@@ -122,9 +190,28 @@
     private boolean isValid() {
         // Worked cases: code 0, retcode 0 and a non-empty sdp gives true. A code of 1
         // (SERVER_ANSWER_CODE_BUSY) gives false, and so does code 0 with a null or empty sdp.
-        return this.code == SERVER_ANSWER_CODE_OK
-                && this.codeOnlyForReconnection == SERVER_ANSWER_CODE_OK
-                && !TextUtils.isEmpty(this.sdp);
+        return rejectReason() == RejectReason.NONE;
+    }
+
+    /**
+     * Classifies the reply. code is checked first, so a busy reply without sdp is SERVER_BUSY.
+     *
+     * @return NONE when code and retcode are both OK and sdp is non-empty.
+     */
+    private RejectReason rejectReason() {
+        if (this.code == SERVER_ANSWER_CODE_BUSY) {
+            return RejectReason.SERVER_BUSY;
+        }
+        if (this.code != SERVER_ANSWER_CODE_OK) {
+            return RejectReason.SERVER_ERROR;
+        }
+        if (this.codeOnlyForReconnection != SERVER_ANSWER_CODE_OK) {
+            return RejectReason.RECONNECTION_ERROR;
+        }
+        if (TextUtils.isEmpty(this.sdp)) {
+            return RejectReason.EMPTY_SDP;
+        }
+        return RejectReason.NONE;
     }
 
     /**
@@ -134,6 +221,17 @@
      * @return 成功返回ServerSession结构，失败返回null
      */
     public static ServerSession parseBase64ServerSession(String base64EncodeSession) {
+        return parseBase64WithReason(base64EncodeSession).session;
+    }
+
+    /**
+     * Parses a Base64 encoded server session like parseBase64ServerSession, and also tells why a
+     * reply was rejected.
+     *
+     * @param base64EncodeSession Base64编码的server session
+     * @return never null; its session is set only when the reply is accepted
+     */
+    public static ParseResult parseBase64WithReason(String base64EncodeSession) {
         // The pattern accepts groups of four Base64 characters, optionally ending in one padded
         // group. "ABCD" and "ABC=" pass, while "ABC" and "AB=C" fail. The text's length is
         // therefore a multiple of four. An empty string would match the pattern, but the isEmpty
@@ -141,14 +239,14 @@
         if (TextUtils.isEmpty(base64EncodeSession) || !base64EncodeSession.matches(
                 "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$")) {
             LogUtils.d(TAG, "serverSession not base64 encoded:" + base64EncodeSession);
-            return null;
+            return ParseResult.rejected(RejectReason.NOT_BASE64, null);
         }
         byte[] result = Base64.decode(base64EncodeSession, Base64.NO_WRAP);
         // The decoded bytes become text through CharsetConstants.DEFAULT_CHARSET, and that text
         // then goes through the same JSON parsing and validity check as parse.
         String serverSession = new String(result, CharsetConstants.DEFAULT_CHARSET);
         LogUtils.d(TAG, "serverSession:" + serverSession);
-        return parse(serverSession);
+        return parseWithReason(serverSession);
     }
 
     /**
